Someone who follows more than 200 businesses only ever gets the first 200 back from fetchFollowedBusinesses, and nothing tells the caller that the list was cut off. Return the complete list, in server order, up to a ceiling of 5000 entries so that one call cannot issue requests endlessly. Accounts with fewer than 200 follows should still cost a single request.

fetchFollowedBusinesses sends one GET with limit 200 and offset 0, then returns only the items of the paged envelope. The comment beside those parameters admits that follows beyond that page are not fetched. The return type is a plain List<FollowedBusiness>, so a caller cannot tell a complete list of 200 from a truncated one. FeedViewModel exposes the result directly through followedShops, so any missing businesses are missing there as well.

The endpoint already takes a limit and an offset, so the function can walk the pages itself. Letting callers pass an offset would push the loop and the end-of-list decision onto them, while followedShops just wants the list. Raising the limit would only move the cut-off, and the server may not accept a larger value. I keep the page size at 200, so the first request carries the same parameters as today. The request moves into a private function that takes the offset, and the public signature stays as it is.

I stop at the first page that holds fewer than 200 items. The envelope may well carry a total or similar paging field, but I would have to check its declaration, and the item count is enough. With 450 follows, the present code sends one request and returns 200 businesses. The new code requests offsets 0, 200 and 400, receives 200, 200 and 50 items, and returns 450. With 120 follows, both versions send one request and return 120. Exactly 200 follows costs one extra request, at offset 200, which should come back empty. If the server silently caps the limit below 200, the first page looks short and the loop ends there, which is no worse than today.

The loop also needs a bound. If the server ever ignored the offset, every page would be full and the loop would never finish. I therefore allow at most 25 pages, which gives the ceiling of 5000 businesses. Comparing consecutive pages would be another guard, but it relies on how FollowedBusiness defines equality, whereas a page count relies on nothing. The next offset is the number of businesses collected so far, so the position always matches what has been received. A follow or unfollow made between two requests can still shift an entry across a page boundary, which is inherent in offset paging.

A failure on a later page propagates and discards the earlier pages. I prefer that to returning a partial list, because a silent partial list is exactly the problem being fixed. Tests should pin down the offsets and the combined order for 450 follows, the single request for 120, the empty second page for exactly 200, the stop after 25 full pages, and an exception when the second page fails. The file's header comment describes each fetch as building a single request, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Calls a feed API through a Ktor client. Each fetch builds a GET request with a fixed URL and
  * query parameters, creates it through the request factory with the engine, executes it and
  * decodes the body with decodeBody. It returns a paged envelope, that envelope's items, or an API
- * envelope's data. recordPostView alone sends a POST and ignores the response.
+ * envelope's data. fetchFollowedBusinesses repeats its request page by page and joins the items.
+ * recordPostView alone sends a POST and ignores the response.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import unnamed.KtorUrls as QueryParams
 import unnamed.KtorVerbs as HttpMethod
 import unnamed.ktorTypeInfo as TypeInfo
+
+private const val FOLLOWED_PAGE_SIZE = 200
+
+// Bounds the paging loop even if the server keeps answering with full pages.
+private const val MAX_FOLLOWED_PAGES = 25
 
 class FeedService(val engine: HttpEngine) {
     suspend fun fetchFeed(
@@ -38,13 +44,26 @@
         return request.execute().asPagedEnvelope()
     }
 
+    /**
+     * Returns the followed businesses of all pages in server order, up to MAX_FOLLOWED_PAGES
+     * pages. If any page fails, the whole call fails, so a partial list is never returned.
+     */
     suspend fun fetchFollowedBusinesses(): List<FollowedBusiness> {
+        val businesses = mutableListOf<FollowedBusiness>()
+        repeat(MAX_FOLLOWED_PAGES) {
+            val page = fetchFollowedBusinessesPage(businesses.size)
+            businesses.addAll(page)
+            // A page that is not full is the last one.
+            if (page.size < FOLLOWED_PAGE_SIZE) return businesses
+        }
+        return businesses
+    }
+
+    private suspend fun fetchFollowedBusinessesPage(offset: Int): List<FollowedBusiness> {
         val request = RequestBuilder().apply {
             url("https://api.feedhub.example/api/v1/follows/businesses")
-            // Followed businesses come from one fixed page of 200 starting at 0, and only its
-            // items are returned, so follows beyond that page are not fetched.
-            QueryParams.add(this, "limit", 200)
-            QueryParams.add(this, "offset", 0)
+            QueryParams.add(this, "limit", FOLLOWED_PAGE_SIZE)
+            QueryParams.add(this, "offset", offset)
         }.let { RequestFactory.create(it, HttpMethod.GET, it, engine) }
         return request.execute().asPagedEnvelope<FollowedBusiness>().items
     }
